Full-screen video in the vehicle page is awkward to use. When a video is full screen the screen stays in whatever orientation the phone was in, so on a portrait phone the video plays small with black bars. Pressing back while the video is full screen does not leave full screen: it steps the page back underneath the still-showing video, or falls through to the host when there is no history. Coming back to the app while a video is full screen reloads the page behind it. Full-screen video should turn to landscape, return to the earlier orientation when it ends, leave full screen on back, and survive a resume.

The fragment hosts a web view, and the page's full-screen video requests reach it through WebChromeClientCustomPoster, which forwards to showCustomView and hideCustomView. showCustomView wraps the video view in a FullscreenHolder, adds that holder to the window's decor view and hides the status bar by setting FLAG_FULLSCREEN. hideCustomView reverses that: it restores the status bar, removes the holder, clears customView and fullscreenContainer and then tells the web view through the saved callback that full screen has ended. A non-null customView is the single signal that a video is full screen.

Nothing in that path touches the screen orientation. The holder fills the decor view, but if the activity is in portrait the video is letterboxed into a narrow strip across the middle. That is the main gap a viewer notices: full screen on a phone is expected to mean landscape.

The second gap is in onKeyDown. It is not a real key callback; the host activity calls it and branches on a false result, which the method returns for the history case. The method checks only the volume keys and then whether the web view can go back. It never looks at customView. So with a video full screen and some page history, back calls goBack on the web view hidden behind the black holder, returns false, and the holder, the video and the hidden status bar all stay as they were. With no history it returns true and the host does whatever it does with an unhandled back, while the full-screen video is still covering everything. Neither outcome is "leave full screen".

The third gap is onResume. Every resume with a connection calls getData, which loads JsInterface.WebUrl again with LOAD_NO_CACHE. If the user switches away mid-video and returns, the page behind the full-screen holder is reloaded, which throws the playing video away while customView still points at it and the status bar stays hidden. Skipping the reload while customView is non-null keeps the state consistent; the reload happens on the next resume after full screen has ended.

For orientation I want the activity's own requested orientation, not a guess. Before turning to landscape I read getRequestedOrientation and keep it in a new field, then request SCREEN_ORIENTATION_SENSOR_LANDSCAPE so either landscape side works as the phone is turned. When full screen ends I give back exactly the saved value and reset the field to SCREEN_ORIENTATION_UNSPECIFIED. Forcing portrait on exit instead would be simpler, but it would override whatever the host activity had configured, including an unspecified orientation that lets the sensor decide; restoring the saved request is the only choice that leaves the activity as it was.

I put the two steps into small helpers next to setStatusBarVisibility, which already plays the same role for the status bar, and both check getActivity() the same way it does. showCustomView calls the locking helper right after hiding the status bar, inside its existing activity check, so the orientation is only saved when a holder was actually attached. hideCustomView calls the restoring helper right after customView is cleared and before the callback is notified, so the ordering the existing comment promises still holds: state is cleared before the web view hears about it, and any re-entrant onHideCustomView from that notification returns early on the null customView.

The back key change is one more check ahead of the history check: back while customView is non-null calls hideCustomView and returns false. Returning false matches the existing goBack case, so the host treats it as handled and does not act on it a second time. The page history is not touched, which is what a viewer expects: the first back leaves the video, the next one steps back through the page. The volume keys still return false before any of this, and every other case keeps its current result.

An example with values. Suppose the activity has requested SCREEN_ORIENTATION_UNSPECIFIED (-1), the user has followed one link so canGoBack is true, and a video is full screen. Today showCustomView leaves the request at -1, so a portrait phone shows the video in portrait; back then calls goBack and returns false while the holder stays on screen. With the change, showCustomView saves -1 and requests sensor landscape; back calls hideCustomView, which restores the status bar, removes the holder, clears customView, requests -1 again and notifies the callback, and onKeyDown returns false with the page still on the link the user followed. A second back then finds customView null and steps the history back as before.

A second example: the activity requests portrait (SCREEN_ORIENTATION_PORTRAIT, 1) and there is no history. Today back during full screen returns true and the video stays up. After the change back returns false, the orientation request goes back to 1 and the page is unchanged. Back again, with no video and no history, returns true as it does today.

Edge cases. A second show request while one video is full screen is still refused through its own callback before any orientation work, so the saved orientation is never overwritten by the landscape value. If the fragment has no activity when showCustomView runs, nothing is attached and nothing is saved. If it has no activity when hideCustomView runs, the existing code leaves customView set and skips the cleanup block, and the restore is inside that block, so the saved value waits for a later hide instead of being lost. The restoring helper also checks getActivity itself, matching setStatusBarVisibility.

One thing still has to be checked outside this class: turning to landscape is only smooth if the host activity handles orientation and screen-size changes itself in the manifest. If it does not, the rotation would probably recreate the activity and tear down the full-screen holder. X5 pages with video usually declare those config changes, but it needs confirming before relying on this.

Comments that the change makes false have to follow it. The getData comment says it runs again on every resume with a connection; that now has an exception while a video is full screen. The onResume comment gets the same qualification, and the onKeyDown comment has to describe the new back-during-full-screen case and its false result. The new import is android.content.pm.ActivityInfo for the orientation constants.

A test should pin down that back during full screen calls hideCustomView, returns false and leaves the web view's history index unchanged; that the requested orientation after hide equals the one before show for both unspecified and portrait starting values; that a refused second show leaves the saved orientation alone; and that a resume while customView is set does not load the start URL, while a resume afterwards does.

@@ -10,6 +10,7 @@
 package com.altetro.rca.car.fragment;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,6 +71,11 @@
     private FrameLayout fullscreenContainer;
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity requested before a video went full screen. It is saved in
+     * showCustomView, given back in hideCustomView and only meaningful while customView is set.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     /**
      * Each getData call creates a new instance and registers it under the same script name.
      */
@@ -108,7 +114,7 @@
     /**
      * Shows the web view, applies the settings, registers jsInterface and loads the start URL,
      * then installs the chrome client. It runs from onCreateView when online, from the retry
-     * button, and again on every resume with a connection.
+     * button, and again on every resume with a connection unless a video is full screen.
      */
     private void getData() {
         wb_webview.setVisibility(View.VISIBLE);
@@ -147,6 +153,28 @@
     }
 
     /**
+     * Turns the activity to landscape for a full-screen video, following the sensor so either
+     * landscape side is accepted, and keeps the previous request so it can be given back later.
+     */
+    private void lockLandscape() {
+        if (getActivity() != null) {
+            orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before full screen began, so a host
+     * that left the orientation unspecified or fixed it to portrait gets exactly that again.
+     */
+    private void restoreOrientation() {
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
      * Passes the web view's full-screen enter and exit callbacks on to the fragment's own show and
      * hide methods.
      */
@@ -182,6 +210,9 @@
             decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
             customView = view;
             setStatusBarVisibility(false);
+            // Full-screen video plays in landscape; the earlier orientation request is kept for
+            // hideCustomView. A refused second request returns above and never reaches this.
+            lockLandscape();
             // The callback is kept so hideCustomView can tell the web view that full screen has
             // ended.
             customViewCallback = callback;
@@ -204,6 +235,7 @@
             decor.removeView(fullscreenContainer);
             fullscreenContainer = null;
             customView = null;
+            restoreOrientation();
             // The holder is detached and the state cleared before the web view is notified, so a
             // new show request from that notification finds customView null.
             customViewCallback.onCustomViewHidden();
@@ -215,7 +247,13 @@
     public void onResume() {
         super.onResume();
         LogUtil.i("onResume");
-        // Each resume with a connection reloads the start URL, so any in-page navigation is reset.
+        // While a video is full screen the page is left as it is: reloading it would throw away
+        // the playing video while the holder still covers the screen.
+        if (customView != null) {
+            return;
+        }
+        // Otherwise each resume with a connection reloads the start URL, so any in-page
+        // navigation is reset.
         if (NetUtil.isNetworkConnected(getActivity())) {
             getData();
         }
@@ -240,8 +278,9 @@
 
     /**
      * Fragment has no key callback of its own, so this runs only when the host activity calls it.
-     * Volume keys return false. Back with web history goes one page back and returns false. Any
-     * other case, including back with no history, returns true.
+     * Volume keys return false. Back while a video is full screen leaves full screen without
+     * touching the page history and returns false. Otherwise back with web history goes one page
+     * back and returns false. Any other case, including back with no history, returns true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //控制音量上下键
@@ -251,6 +290,12 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 return false;
         }
+        // The first back only closes the full-screen video; the page stays where it was and the
+        // next back steps through its history as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return false;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && wb_webview.canGoBack()) {
             wb_webview.goBack(); //goBack()表示返回WebView的上一页面
             return false;
